The program-set search screen starts its paginator in a coroutine scope that the view model never stops. When the user leaves the screen while a page of results is loading, that work carries on for a view model that has already been cleared. It keeps the paginator in memory and spends network traffic on results nobody will see. Loading should end when the view model is cleared, but must survive configuration changes as it does today. Existing code that creates the view model with its three arguments must keep working unchanged.

The view model passes three things to its `Paginator`: a `SearchProgramSetsGateway` built from the route's query, a coroutine scope and `PaginatorDefaults`. The scope is written as a bare `MainScope()` call inside the superclass constructor arguments. No property or parameter of this class holds the result, so nothing here can refer to that scope again once construction is over, and therefore nothing here can cancel it.

That matters because `MainScope()` has no lifecycle of its own. It is a `SupervisorJob` combined with `Dispatchers.Main`, and it stays active until someone calls `cancel` on it. `viewModelScope` is different, since the `ViewModel` machinery cancels it on clearing. The class comment already says that the paginator runs in its own `MainScope` and not in `viewModelScope`, but it does not say who ends that scope. The base class only receives the finished `Paginator`. It could in theory stop the paginator by another route, and that is worth checking, but cancelling a scope twice is harmless in any case.

Take a search for "tatort" where the user scrolls, `LoadMore` calls `loadMore()`, and the user goes back before the response arrives. `Navigate` calls `eventHandler.back()`, the destination is popped and its view model is cleared. Under the present lines the paginator's scope is still active, so the load probably runs to completion and its result goes into a paginator that no screen collects. Until then the running coroutine keeps the paginator and its gateway reachable. Under the new lines `onCleared` cancels the scope, the pending load is cancelled at its next suspension point, and the objects can be collected.

A second case shows where nothing should change. If the device rotates during the same load, the view model is retained and `onCleared` is not called. The scope is active before and after the rotation under both the present and the new lines, so the page still arrives and is displayed. This is why the cancellation belongs to the view model's clearing and not to anything tied to the view, nor to the moment when the last collector leaves.

The most obvious alternative is to hand `viewModelScope` to the paginator and drop the extra scope. That does not work here, because the paginator is an argument of the `PaginationBase` constructor. At that point the instance is not yet initialised, and Kotlin does not allow a superclass constructor argument to read a property of `this`. Changing `PaginationBase` to build the paginator later would reach into a class that other screens probably share, which is far too much for this problem.

So the scope has to exist before the superclass constructor runs and still be reachable afterwards. A primary constructor parameter declared as `private val` gives me both: the supertype call reads `paginatorScope` as a parameter, and `onCleared` reads it later as a property. The scope should not become a required argument for everyone, though. `FactoryProvider` is Java code and creates the view model from the navigator, the saved state handle and the teaser dependencies, and a Kotlin default value would not give Java a three-argument constructor by itself. I therefore add a public secondary constructor with exactly those three parameters, which supplies `MainScope()`.

I make the four-parameter constructor `internal` rather than `private`. A test in the same module can then pass its own scope and look at it afterwards, which is the only direct way to observe the cancellation. The price is that a caller inside the module could pass a shared scope and see it cancelled together with the view model. The class comment now states that the view model owns the scope and that it must not be shared.

For the cleanup hook I use `onCleared` and not `addCloseable`. The latter depends on the version of the lifecycle library, while `onCleared` exists in every version, and overriding it is the usual way to release something a view model owns. I cancel the scope first and then call `super.onCleared()`, so any cleanup in the base class still runs. The dispatcher also stays as it is: I keep `MainScope()` rather than a scope on `Dispatchers.Main.immediate`, because a different dispatcher could change when page states are delivered.

There are few edge cases. If no load is running at clearing time, `cancel` only completes an idle job. If an event reached `loadMore()` after clearing, a `launch` in the cancelled scope would not run its body, and that is the right result for a screen that is gone. If `toRoute` throws because the saved state lacks the route arguments, the scope has now already been created, whereas before it was not created at all in that case. It has no children at that point, so it is simply garbage collected, and the caller sees the same exception.

Two comments have to follow the code. The file header says that the derived flows run in `viewModelScope`, and I add there that the paginator has a scope of its own which ends with the view model. The class comment gets the reason for the separate scope and the ownership rule, because a reader would otherwise be tempted to replace it with `viewModelScope`.

A test should put the view model into a `ViewModelStore` using the internal constructor and a scope with a test dispatcher. It should assert that the scope is active after construction, call `clear()` on the store, and assert that the scope is no longer active. A stronger version launches a child that never completes in that scope and checks that it is cancelled. Building the view model with three arguments should also stay covered, since the factory relies on that signature.

@@ -3,7 +3,8 @@
  * states, and these are combined with an end-of-list flag into a single UI state. UI events either
  * call loadMore or navigate back. The end-of-list flag comes from the status of the latest page
  * snapshot, which MappedFlow turns into a Boolean. Both derived flows run in viewModelScope only
- * while they have subscribers.
+ * while they have subscribers. The paginator itself loads in a separate scope, which this view model
+ * owns and cancels when it is cleared, so that no page request outlives the screen.
  */
 package de.dradefen.audiothek.search.program
 
@@ -24,7 +25,9 @@
 import de.dradefen.audiothek.datalegacy.utils.asLoadingEventFlow
 import de.dradefen.audiothek.datalegacy.utils.stateAsFlow
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import unnamed.AppNavigator
 import unnamed.PageError
 import unnamed.PageLoaded
@@ -48,19 +51,40 @@
 
 /**
  * The saved state must hold SearchProgramSetsRoute arguments, because toRoute reads the search
- * query from it; the paginator runs in its own MainScope, not in viewModelScope.
+ * query from it.
+ *
+ * The paginator runs in paginatorScope, not in viewModelScope, because the superclass constructor
+ * needs the paginator before viewModelScope can be read from this instance. The view model owns
+ * paginatorScope and cancels it in onCleared, so a scope passed in here must not be shared with
+ * anything that has to live longer.
  */
-class SearchProgramSetsViewModel(
+class SearchProgramSetsViewModel internal constructor(
     val eventHandler: AppNavigator,
     savedStateHandle: SavedStateHandle,
     defaultTeaserInteractorInjections: TeaserDependencies,
+    private val paginatorScope: CoroutineScope,
 ) : PaginationBase(
     Paginator(
         SearchProgramSetsGateway(savedStateHandle.toRoute<SearchProgramSetsRoute>().query, graphQLGateway),
-        MainScope(),
+        paginatorScope,
         PaginatorDefaults,
     )
 ) {
+
+    /**
+     * Creates the view model with a fresh MainScope for its paginator. This is the constructor for
+     * regular use; the internal one exists so that the scope can be supplied and observed.
+     */
+    constructor(
+        eventHandler: AppNavigator,
+        savedStateHandle: SavedStateHandle,
+        defaultTeaserInteractorInjections: TeaserDependencies,
+    ) : this(
+        eventHandler,
+        savedStateHandle,
+        defaultTeaserInteractorInjections,
+        MainScope(),
+    )
 
     /**
      * The inner stateIn starts the flag at false, so combine can emit as soon as the first page
@@ -98,4 +122,14 @@
             Refresh -> loadMore()
         }
     }
+
+    /**
+     * Stops the paginator together with the view model. Unlike viewModelScope, paginatorScope is not
+     * cancelled automatically, so a page that is still loading would otherwise run on after the
+     * screen is gone. Configuration changes keep the view model and therefore do not end up here.
+     */
+    override fun onCleared() {
+        paginatorScope.cancel()
+        super.onCleared()
+    }
 }
